The three picker buttons in the wallpaper dialog always share one row, so each gets only about a third of the dialog's width. For people who enlarge the system text, that is too narrow: labels wrap, and at the largest sizes a word can be split in the middle. In portrait, once the font scale reaches 1.3, the buttons should sit under one another, each at full width, in the same order and with the same look and actions. Smaller font scales and landscape should keep today's row, and callers should not have to pass anything new.

The buttons sit in a `Row` with `Arrangement.spacedBy(6.dp)`, and each one carries `Modifier.weight(1f)`. The width of a button therefore depends only on the width of the row, never on the size of its text. The labels are given in sp, for example "Custom Picker" at 12 sp, so they grow with the user's font scale while the space for them stays fixed. That mismatch is the cause of the problem, and no branch in the present layout reacts to it.

Take a row of 300 dp at font scale 2.0. The two gaps use 12 dp, which leaves 288 dp, so each button is 96 dp wide before its own horizontal padding is taken off. With linear scaling a 12 sp label is drawn at 24 dp. I estimate the word "Custom" alone at roughly three and a half times the font size, or about 84 dp, which probably exceeds what is left inside the button. The text then has to break inside the word. With the buttons stacked, each one gets the full 300 dp, and the whole label should fit on one line.

At font scale 1.0 the same 300 dp row still gives three buttons of 96 dp, because 1.0 is below the threshold and the `Row` branch keeps the same spacing, alignment and weights. At 1.3 in portrait the column is chosen, since the comparison is `>=`. The value 1.3 is a judgement, not a measurement: labels are then drawn at about 15.6 dp, and it is a common step among Android's larger text sizes. Starting there helps people before words actually split.

I considered shrinking the labels or limiting them to one line with an ellipsis. Both work against someone who has asked for larger text, and a truncated "Custom Picker" would say less than a wrapped one. Stacking keeps the text at the requested size and gives it more room. I also considered measuring the available width with `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding dialog may ask for. Reading the font scale avoids that risk.

The font scale comes from `LocalDensity`, because that is the value `Text` uses to convert sp. If a caller overrides the density around the dialog, the decision then still matches the size of the drawn text. The orientation comes from `LocalConfiguration`. Both are composition locals, so the choice follows a change in either of them, and callers have nothing to supply.

Landscape keeps the row on purpose. Three stacked buttons at the usual Material minimum height of 40 dp, plus two 6 dp gaps, need at least 132 dp, and the title and description above them also grow with the font scale. The dialog column does not scroll, so on a phone held sideways the last button could be pushed out of reach. A landscape dialog probably has more width for the row anyway. A split-screen window that is wider than it is tall also counts as landscape, so labels may still wrap there, but all three buttons stay within reach.

The buttons themselves should be declared only once. Writing the three `OutlinedButton` calls in both branches would invite their colours or handlers to drift apart. Instead, a private `WallpaperPickButtonLayout` takes them as a composable lambda and passes in the modifier each button should use: `Modifier.weight(1f)` from inside the `Row`, or `Modifier.fillMaxWidth()` from inside the `Column`. The weight has to be created there, because it belongs to `RowScope`. The lambda emits the buttons directly into whichever container calls it, so the order is the same in both arrangements.

One consequence concerns `remember(state)` on the first button. The two branches are separate places in the composition, so moving from row to column creates a new `HideWallpaperDialogAction` even when `state` is the same object. That is harmless, since the new handler receives the same state, but the comment claiming that only a different state object causes this would become false. It needs to mention the change of arrangement, and the comments that speak only of a button row need the same care.

A Compose UI test can provide `LocalDensity` and `LocalConfiguration` around the content. In portrait at 1.3 the three buttons should share the same left edge and width, with increasing top positions. At 1.0 in portrait, and at 2.0 in landscape, they should share one top position and have equal widths. A scale just below the threshold, such as 1.29, should still give the row.

It is also worth checking that each button still runs its own handler when stacked, since the three calls now sit inside a lambda. The exact wrapping point should not be asserted, because it depends on the device font. What matters is the arrangement and the width each button receives.

@@ -1,12 +1,14 @@
 /*
  * Lays out the wallpaper pick dialog body as a padded column with two texts, a 1 dp divider and a
- * row of three equal-width outlined buttons. The buttons share shape, border and padding and
+ * row of three equal-width outlined buttons. With enlarged text in portrait the buttons are
+ * stacked at full width instead. The buttons share shape, border and padding and
  * differ only in label, text colour and click handler. Each handler is given the dialog's
  * visibility state; the custom one also gets the launcher, and the second one the context.
  */
 package com.calvovio.launcher314.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +45,7 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
-    // The 24 dp side padding puts the texts, divider and button row on one left edge; top and
+    // The 24 dp side padding puts the texts, divider and buttons on one left edge; top and
     // bottom padding differ (20 vs 16 dp).
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,15 +58,15 @@
         // column's width inside its side padding.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF444444)))
         Spacer(modifier = Modifier.height(12.dp))
-        // spacedBy puts 6 dp only between buttons, not at the ends; with weight(1f) on each, a 300
-        // dp row leaves 300 - 12 = 288 dp, so each button is 96 dp wide.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // The layout decides between row and column and hands each button the modifier that sets
+        // its width there.
+        WallpaperPickButtonLayout { buttonModifier ->
             // The handler is remembered with state as key, so one instance survives recompositions
-            // and a new one is built only when a different state object is passed; the reddish
-            // text sets this button apart.
+            // and a new one is built only when a different state object is passed or the buttons
+            // switch between row and column; the reddish text sets this button apart.
             OutlinedButton(
                 onClick = remember(state) { HideWallpaperDialogAction(state) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = Color(0xFFEF9A9A)),
                 border = BorderStroke(1.dp, Color(0xFF444444)),
@@ -72,7 +76,7 @@
             // recomposition.
             OutlinedButton(
                 onClick = OpenWallpaperPickerAction(context, state),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = Color(0xFFDDDDDD)),
                 border = BorderStroke(1.dp, Color(0xFF444444)),
@@ -82,7 +86,7 @@
             // photo picker through the given launcher.
             OutlinedButton(
                 onClick = PickCustomWallpaperClick(launcher, state),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = Color(0xFFDDDDDD)),
                 border = BorderStroke(1.dp, Color(0xFF444444)),
@@ -91,3 +95,27 @@
         }
     }
 }
+
+// Font scale from which the buttons are stacked in portrait, because a third of the dialog's width
+// gets too narrow for their labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Places the picker buttons side by side, or under one another when the text is enlarged. The
+// buttons are emitted by the given lambda, which has to apply the modifier it receives to each.
+@Composable
+private fun WallpaperPickButtonLayout(buttons: @Composable (Modifier) -> Unit) {
+    val largeText = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    // Landscape keeps the row: the dialog body does not scroll, and a stack could run out of height.
+    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    if (largeText && portrait) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // spacedBy puts 6 dp only between buttons, not at the ends; with weight(1f) on each, a 300
+        // dp row leaves 300 - 12 = 288 dp, so each button is 96 dp wide.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
